On the community header card, the agent homepage can only be reached by tapping the small portrait. Tapping the agent's name, store or tag does nothing, although the whole card reads as one tappable element. The tap handlers are also rebuilt on every bind, and the hidden agent card keeps the previous item's agent behind its portrait. Tapping anywhere on the agent card should open that agent's homepage. Every tap should act on the entry and agent the card currently shows. Community, phone and message taps should behave as they do now.

Today `setHouseItem` does two jobs. First it creates three anonymous listeners, for the community block `llCom`, the phone icon and the message icon. Each captures the `final` entity of the current bind. After that it fills the name and average price and hands the agent to `initAgent`. When an agent is present, `initAgent` creates a fourth listener on `ivAgentHead`, and that listener captures the `final` agentEntity. When no agent is present, the method only sets `agentlayout` to GONE and leaves the old portrait listener in place, as the existing comment admits.

The visible gap is in `initAgent`. The only view that opens the agent page is the portrait. The name, the store place in `tvAgentDepartment`, the tag and the info line all sit inside `agentlayout`, but a tap on any of them goes nowhere. A user who taps the agent's name expects the same page the portrait opens. The target page depends only on the agent's `workerId`, so no other destination makes sense for the card.

The structural weakness comes from the listeners being tied to a bind. Every time a holder is reused, three new listener objects replace the old ones, plus a fourth when an agent is present. After a bind without an agent, the portrait listener still holds the agent from some earlier entry. Today that cannot be tapped because the card is hidden. Once the whole card becomes a tap target, though, I do not want correctness to hang on whether every bind path remembers to replace or clear a listener. The cleaner model is for the holder to know what it currently shows and for the listeners to read that state when a tap happens.

So the holder gets two fields, `boundEntity` and `boundAgent`. `setHouseItem` records the entry, and `initAgent` records the agent first, before it decides whether to show the card. The null path therefore also clears the agent. The listeners move into the `ItemHouseViewHolder` constructor and are installed once per holder. The holder is a non-static inner class, so those listeners can reach `mItemClickListener` and `mContext` of the binder directly. Opening the agent page moves into a small private method, `openAgentPage`, which builds the same bundle as today: the `url` is `Api.WAPS_HOST` plus "/wap/agent/detail/" plus the `workerId`, the title is "经纪人主页" and `showShare` is true. It still starts `CommonH5Activity` with `true`. The portrait and `agentlayout` share one listener that calls it.

I considered keeping the per-bind style and adding one more anonymous listener on `agentlayout` next to the portrait one, plus a `setOnClickListener(null)` in the else branch. That gives the right result but repeats the bundle code in two places. It also keeps the pattern where forgetting one reset leaks an earlier item into a tap. It would also need the same care for `llCom` and the phone and message icons on any future path. With holder-level state, each bind assigns two fields and no listener needs to be recreated or cleared.

The phone and message icons currently have two identical listeners that differ only in the view they receive. The comment says the view is passed so that one callback can tell the icons apart. I keep that behaviour with a single listener instance on both icons. It reports to `DSAgent.onClickView(v)` and then calls `mItemClickListener.onViewClick(v, boundEntity)` when the listener is non-null. The field comment that a null listener means these taps only reach DSAgent stays true. The only caller constructs the binder from `FindCJActivity` with a fresh `MyXqOnItemClickListener`, so in practice the callback is always present and gets the same arguments as before.

The community tap keeps its route, "/house/xQDetail" with `comId`, and still passes a null `comId` through unchanged, as the old comment promised. The comment moves with the listener into the constructor. The difference is that it reads `boundEntity.comId` at tap time. Before the first bind `boundEntity` is null, so the listener only reports the tap and returns instead of dereferencing it. A holder is bound before it is shown, so this situation should not arise, but the field can be null and I do not want the listener to depend on that ordering.

For the agent card, a null `boundAgent` means no page opens; the tap is still reported to DSAgent as any click is. That covers the hidden-card case and any tap that slips through between a rebind and a layout pass. The phone and message icons are probably children of `cl_agent`. Their own listeners consume their clicks, so a tap on them still goes to the item callback and does not also open the agent page. The same goes for the portrait, which now shares the card listener anyway. If another child of the card is clickable in the layout, it would also keep its own handling; I expect none is, but that needs a look at item_cj_xq_top.

Here is a concrete case. Holder H first binds entry A, whose agent has `workerId` 7, and is then reused for entry B, whose `cjhqEntity` is null. Under the present code the card is hidden after B. The portrait listener still captures A's agent, and the llCom listener captures B. Under the new code, `boundEntity` is B and `boundAgent` is null after the second bind. A tap on the community block routes with B's `comId`, and nothing can open A's page.

Second case: entry C has an agent with `workerId` 12, and the user taps the agent's name. Today nothing happens, because only `ivAgentHead` has a listener. With the change, the tap reaches the `agentlayout` listener, which reports the click and opens `Api.WAPS_HOST` + "/wap/agent/detail/12" titled "经纪人主页" with sharing on. This is exactly what a portrait tap on C gives, both before and after.

The rest of `initAgent` stays as it is. Visibility of the card, the name, the store place cleared when `TextUtil.isValidate` rejects it, the GONE state of `tvAgentZy` and `line2`, the `isXqExpert` rule and the tag handling are all untouched. The portrait is still loaded with the default avatar as both fallbacks. The average price text and the cleared name and price for a missing `cjhqEntity` also stay the same.

Two comments become false and need rewriting. The file header says `setHouseItem` first attaches the tap handlers and that only the portrait opens the agent page. It should now say the handlers are attached once per holder and read the current entry and agent, and that a tap anywhere on the agent card opens the page. The comment in the else branch of `initAgent`, about the old portrait listener staying attached, is replaced by one stating that the recorded agent is null, so a tap opens nothing.

A test should bind a holder with an agent, rebind it with an entry lacking `cjhqEntity`, and check that clicking the portrait or the card starts no activity. It should also check that a click on the card for a bound agent produces the same url, title and share flag as a portrait click. Further checks: phone and message clicks pass the clicked view and the currently bound entry to the listener, and a community click after a rebind uses the new `comId`. A last case is a binder constructed with a null listener: clicking the phone icon reports to DSAgent and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Binds a header card for one community entry: name, average price and an optional agent card, all
- * read from the entry's cjhqEntity. setHouseItem first attaches the tap handlers, then fills the
- * text, and passes the agent to initAgent, which shows or hides the card. A tap on the community
- * block goes through the router to the community detail page with comId. Phone and message taps go
- * to the XqOnItemClickListener given at construction. A tap on the agent portrait opens that
- * agent's page in CommonH5Activity.
+ * read from the entry's cjhqEntity. The tap handlers are attached once when a holder is created and
+ * read the entry and agent that the holder currently shows. setHouseItem records the entry, fills
+ * the text, and passes the agent to initAgent, which records it and shows or hides the card. A tap
+ * on the community block goes through the router to the community detail page with comId. Phone
+ * and message taps go to the XqOnItemClickListener given at construction. A tap on the agent
+ * portrait or anywhere else on the agent card opens that agent's page in CommonH5Activity.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -65,40 +66,8 @@
     }
 
     private void setHouseItem(ItemHouseViewHolder holder, final TopSearchDisEntity entity, int position) {
-        // The route reads entity.comId when tapped, so a null comId is passed on as it is.
-        holder.llCom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DSAgent.onClickView(v);
-                ArouteGoActivityUtil
-                        .getPostcard("/house/xQDetail")
-                        .withString("comId", entity.comId)
-                        .navigation();
-            }
-        });
-
-        holder.ivAgentPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (mItemClickListener != null) {
-                    // The tapped view is passed along so one callback can tell the phone icon from
-                    // the message icon.
-                    mItemClickListener.onViewClick(v, entity);
-                }
-            }
-        });
-
-        holder.ivAgentMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onViewClick(v, entity);
-                }
-            }
-        });
+        // The handlers set up in the holder read this entry when tapped.
+        holder.boundEntity = entity;
         // Name, average price and agent are bound from cjhqEntity, and cleared when it is absent.
         if (entity.cjhqEntity != null) {
             holder.tvComName.setText(TextUtils.isEmpty(entity.cjhqEntity.getComName()) ? "" : entity.cjhqEntity.getComName());
@@ -119,6 +88,8 @@
 
     private void initAgent(ItemHouseViewHolder holder, final AgentEntity agentEntity) {
         // A null agent hides the whole card; with an agent, every field is set again below.
+        // Recorded before anything else so that a null agent also clears the earlier one.
+        holder.boundAgent = agentEntity;
         boolean isAgentAvailable = agentEntity != null;
         if (isAgentAvailable) {
             holder.agentlayout.setVisibility(View.VISIBLE);
@@ -152,25 +123,22 @@
 
             // The same default avatar is given as both fallback images.
             PictureDisplayerUtil.display(agentEntity.portrait, holder.ivAgentHead, R.mipmap.default_agent_avatar, R.mipmap.default_agent_avatar);
-            holder.ivAgentHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    Bundle bundle = new Bundle();
-                    // The page URL is Api.WAPS_HOST plus the agent detail path and workerId; the
-                    // title and share flag go in the same bundle to CommonH5Activity.
-                    bundle.putString("url", Api.WAPS_HOST + "/wap/agent/detail/" + agentEntity.workerId);
-                    bundle.putString("title", "经纪人主页");
-                    bundle.putBoolean("showShare", true);
-                    CommonH5Activity.start(mContext, bundle, true);
-                }
-            });
         } else {
-            // Only the card is hidden; the portrait listener from an earlier binding stays
-            // attached but cannot be tapped while hidden.
+            // The card is hidden and the recorded agent is null, so a tap on the portrait or the
+            // card opens no page.
             holder.agentlayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void openAgentPage(AgentEntity agentEntity) {
+        Bundle bundle = new Bundle();
+        // The page URL is Api.WAPS_HOST plus the agent detail path and workerId; the title and
+        // share flag go in the same bundle to CommonH5Activity.
+        bundle.putString("url", Api.WAPS_HOST + "/wap/agent/detail/" + agentEntity.workerId);
+        bundle.putString("title", "经纪人主页");
+        bundle.putBoolean("showShare", true);
+        CommonH5Activity.start(mContext, bundle, true);
     }
 
     /**
@@ -192,6 +160,15 @@
         public CircleImageView ivAgentHead;
         public ImageView ivAgentPhone;
         public ImageView ivAgentMsg;
+
+        /**
+         * The entry this holder shows now; null until the first binding.
+         */
+        TopSearchDisEntity boundEntity;
+        /**
+         * The agent this holder shows now; null while the agent card is hidden.
+         */
+        AgentEntity boundAgent;
 
 
         /**
@@ -213,6 +190,48 @@
             tvAgentInfo = (TextView) itemView.findViewById(R.id.tv_agent_info);
             ivAgentPhone = (ImageView) itemView.findViewById(R.id.agent_phone);
             ivAgentMsg = (ImageView) itemView.findViewById(R.id.agent_msg);
+
+            llCom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    // The route reads comId when tapped, so a null comId is passed on as it is.
+                    ArouteGoActivityUtil
+                            .getPostcard("/house/xQDetail")
+                            .withString("comId", boundEntity.comId)
+                            .navigation();
+                }
+            });
+
+            // The tapped view is passed along so one callback can tell the phone icon from the
+            // message icon.
+            View.OnClickListener agentActionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    if (mItemClickListener != null && boundEntity != null) {
+                        mItemClickListener.onViewClick(v, boundEntity);
+                    }
+                }
+            };
+            ivAgentPhone.setOnClickListener(agentActionListener);
+            ivAgentMsg.setOnClickListener(agentActionListener);
+
+            // The portrait and the rest of the agent card open the same agent page.
+            View.OnClickListener agentPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    if (boundAgent != null) {
+                        openAgentPage(boundAgent);
+                    }
+                }
+            };
+            ivAgentHead.setOnClickListener(agentPageListener);
+            agentlayout.setOnClickListener(agentPageListener);
         }
     }
 
